The gatehouse only lays out properly in one room size. Past the first ring of outer bays, which ends 16 blocks from the centre, the bay-and-pier rhythm stops. A larger room gets no further piers or vault bays, and its walls get no more blind arches, benches or banners. The furnishing also reuses the x-axis interior edge on both axes, so in a room that is not square the benches, banners and z-axis carpet runner land in the wrong place. The hall should keep its rhythm outward in bigger rooms and fit each axis separately. The standard room must stay exactly as it is.

The layout hangs on bayIndex, which folds a signed offset from the centre line into a column within a bay. Offsets up to PIER_IN - 1 either side form the nine-column central bay. Offsets 5..7 give -1, the pier band. Anything from SIDE outward gives d - SIDE. That last branch is the limit. The rim comment in floor says the outer bays end at offset 16, where bayIndex gives 8, the ninth column BAY is sized for. At offset 17 bayIndex gives 9, and at 20 it gives 12. Those columns lie past BAY's span, so the vault profile is asked about columns it was never sized for, and no second pier band ever appears. Whatever BAY.open does out there, the result is not a gatehouse.

The walls and furniture have the same ceiling. wall cuts the blind arch only for d between 10 and 14 and the pilasters only for d between 5 and 7. furnish puts braziers, benches and banners at the literal offset 12 and sconces around the single pier at offset 6. A bigger room gets one ring of detail around the centre and a plain brick hall beyond it.

furnish also has a second, separate fault. It computes one edge as cx - wallThickness() and uses it for both axes. The benches go at cz + edge and cx + edge, and the carpet loop runs d to edge for both runners. When the room is wider than it is deep, the z-side benches and banners sit past the real interior edge on z. The z runner runs into the wall as well. Both are placed from the x half-extent.

The fix I want makes the grid periodic. One outer bay (SIDE + 1 columns) plus the pier band inside it (PIER_OUT - PIER_IN + 1 offsets) is 12 offsets. So past the central bay the pattern of three pier offsets followed by nine bay columns can simply repeat. I will name that period and write bayIndex as a remainder: r = (d - PIER_IN) % PERIOD. If r is at most PIER_OUT - PIER_IN the offset is pier band; otherwise the column is r - 3. Checking values: d = 5 and 7 give r = 0 and 2, so -1. d = 8 gives 0 and d = 16 gives 8, as today. d = 17..19 give -1, a new pier band. d = 20 gives 0 and d = 28 gives 8, a second ring. Every offset up to 16 maps exactly as before, so interior, floor and the vault geometry are unchanged in the standard room.

The alternative the code suggests is to add more branches to bayIndex, one per ring. That would still cap the size, just at a bigger number. The remainder form has no cap and keeps the single mirrored rule that lowEnd relies on. lowEnd tests s <= -SIDE, which stays true for every outer bay on the negative side, so the chamfers in later rings turn the right way without change.

Two consumers of the band geometry need to follow. In arcade the reveal test compares depth with PIER_IN and PIER_OUT directly, so only the first band would get polished reveals. I will take the same remainder there and treat r == 0 or r == PIER_OUT - PIER_IN as a face. That gives 5 and 7 as now, and 17 and 19 in the next band. depth only reaches arcade when one offset is in a band, so it is at least PIER_IN and the remainder is never negative. The floor needs no code change. Its rim test already compares bayIndex results with 0 and SIDE, so rims appear at 20 and 28 by themselves. Only its comment, which names 8 and 16 alone, needs correcting.

Rooms will not always be a whole number of periods, so the last bay can be cut short by the wall. The interior simply runs into the wall there, which is acceptable. Hanging a blind arch or centring a bench in half a bay would look wrong, though. So I want a rule for which outer bays get wall detail and furniture. The bay centred at offset c qualifies if c + MID <= edge, meaning the whole bay fits inside the interior edge. The first ring, centred at SIDE + MID = 12, always qualifies. furnish places its benches and braziers at 12 unconditionally today, and the standard room must not lose them if its edge is somewhere I have not assumed. A small helper returns the qualifying centres along an axis for a given edge, nearest first. For an edge of 16, which the rim comment suggests is probably the standard size, it returns only 12, because 24 + 4 exceeds 16. For an edge of 28 it returns 12 and 24. The list needs ArrayList, so that import comes in.

In wall I will name the axis once and derive both the centre and the interior edge from it, cx for north and south walls and cz otherwise. The blind arch then applies wherever d >= SIDE, the column from bayIndex is within BLIND.span() / 2 of the bay's centre column MID, and that bay qualifies. The arch's own column is the bay column minus MID - half, so the first ring still covers 10..14 with arch columns 0..4. The d >= SIDE guard matters. Without it the central bay's columns 4..6, at offsets 0..2, would also match. Pilasters go wherever bayIndex gives -1, up to the edge and below SPRING. They follow the interior piers, which are built in every band regardless of whether the ring beyond fits. The order of the checks stays the same, so the opening still cuts the h 8 course and the h 1 course still runs under it.

furnish gets separate edgeX and edgeZ, both from the same wallThickness() pattern it already uses. That is probably how RoomShape centres the room on each axis. The sconces loop over every pair of qualifying bay centres. Each pier band's middle sits SIDE + MID - PIER_MID before its bay centre. That puts the first pier at 6, the value mid holds today. The sconces are one block beyond each face, at middle plus or minus PIER_MID - PIER_IN + 1. That is 4 and 8 for the first pier, matching PIER_IN - 1 and PIER_OUT + 1. Braziers go in every bay where two qualifying rings cross, so only (12, 12) in the standard room. Benches and their banners go at each qualifying centre along the wall on the other axis, against edgeZ on the z walls and edgeX on the x walls. Each carpet runner runs to the edge of its own axis. The chandelier and its chain stay as they are, hung from the central boss.

Two examples make the difference concrete. In a square room with an interior edge of 16, every lookup up to 16 is unchanged. The helper yields only 12, so the same 16 sconces, four braziers, eight benches, eight banners and carpet runs are placed as before. In a room with edgeX 28 and edgeZ 16, the present code computes bayIndex(20) = 12 and builds no band at 17..19. It puts the z-side benches at cz + 28, twelve past the interior edge on that axis, and its z runner runs out to 28. Under the new lines the x axis has a pier band at 17..19 and a second bay at 20..28. The north and south walls get blind arches at 22..26 and benches at x ±24. The z-side benches sit at cz ± 16 and the z runner stops at 16. A room whose edge is 22 builds the second band and the start of a cut bay, but puts no arch or bench in that bay, and no sconces on the band's piers, since that ring does not qualify.

A few things stay untouched and should stay that way. ceilingY is one height for the whole hall, because every bay uses the same profile. The literal heights in furnish and the blind-socket shrine are also unchanged. The BAY javadoc's mention of offsets 10..14 describes the first ring and remains true. The caller in RoomShapes constructs the room from width, depth and the rest exactly as before, so nothing changes at that boundary.

A test should pin bayIndex at 4, 5, 7, 8, 16, 17, 19, 20 and 28, and the sign symmetry at -20. It should check that interior and wall return identical looks for every block of a standard room before and after. For an oversized, non-square room it should check that wall gives AIR at the arch columns of the second ring and POLISHED in the band at 17..19. It should also check that every bench position from furnish lies within the edge of its own axis.

@@ -1,5 +1,6 @@
 package net.jalvoto.valor_dungeons.worldgen.room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvoto.valor_dungeons.worldgen.Face;
@@ -25,6 +26,15 @@
     private static final int SIDE = 8;
     /** Height above the floor where the vaults spring. */
     private static final int SPRING = 9;
+    /**
+     * The offsets one outer bay and the pier band inside it take up together, so past the central
+     * bay the grid repeats every PERIOD offsets in a room larger than one ring.
+     */
+    private static final int PERIOD = SIDE + 1 + PIER_OUT - PIER_IN + 1;
+    /** The centre column of a bay, as bayIndex counts it. */
+    private static final int MID = SIDE / 2;
+    /** The middle of the first pier band, as distance from the centre line. */
+    private static final int PIER_MID = (PIER_IN + PIER_OUT) / 2;
 
     /**
      * Sized SIDE + 1 to fit the nine columns that bayIndex gives the central bay. BLIND, at five
@@ -61,17 +71,37 @@
 
     /**
      * The column within a bay that a centre offset falls in on one axis: the central bay spans
-     * offsets up to {@code PIER_IN - 1} either side, the outer bays start at {@link #SIDE}, and -1
-     * marks the pier band between them.
+     * offsets up to {@code PIER_IN - 1} either side, the outer bays start at {@link #SIDE} and
+     * repeat every {@link #PERIOD}, and -1 marks the pier bands between them.
      */
     private static int bayIndex(int s) {
         // Example: offsets -4..4 give 0..8, offsets 5..7 give -1, and 8 and -8 both give 0, so the
-        // outer bays mirror about the centre.
+        // outer bays mirror about the centre. Past the first ring the pattern repeats: 17..19 give
+        // -1 and 20..28 give 0..8 again.
         int d = Math.abs(s);
         if (d <= PIER_IN - 1) {
             return s + PIER_IN - 1;
         }
-        return d >= SIDE ? d - SIDE : -1;
+        int r = (d - PIER_IN) % PERIOD;
+        return r <= PIER_OUT - PIER_IN ? -1 : r - (PIER_OUT - PIER_IN + 1);
+    }
+
+    /**
+     * True if the outer bay centred at offset c gets its wall arch and furniture. The first ring is
+     * what the room is laid out for and always does; a further ring only where the whole bay fits
+     * inside the interior edge, so a bay cut short by the wall stays plain.
+     */
+    private static boolean fits(int c, int edge) {
+        return c == SIDE + MID || c + MID <= edge;
+    }
+
+    /** The centre offsets of the furnished outer bays along one axis, nearest first. */
+    private static List<Integer> bayCentres(int edge) {
+        List<Integer> centres = new ArrayList<>();
+        for (int c = SIDE + MID; fits(c, edge); c += PERIOD) {
+            centres.add(c);
+        }
+        return centres;
     }
 
     /** The face a chamfer steps down toward, by which side of the centre the point lies on. */
@@ -157,9 +187,11 @@
             Face low = lowEnd(signed, alongX);
             return Look.stair(Look.Stone.POLISHED, c < 0 ? low : Look.opposite(low), true);
         }
-        // Depths 5 and 7 are the inner and outer faces of the pier band. The reveal takes any
-        // block directly or diagonally above an open soffit block.
-        boolean face = depth == PIER_IN || depth == PIER_OUT;
+        // The inner and outer faces of each pier band: depths 5 and 7 in the first band, 17 and
+        // 19 in the next. The reveal takes any block directly or diagonally above an open soffit
+        // block.
+        int r = (depth - PIER_IN) % PERIOD;
+        boolean face = r == 0 || r == PIER_OUT - PIER_IN;
         if (face && a >= 0 && (BAY.open(u, a - 1) || BAY.open(u - 1, a - 1) || BAY.open(u + 1, a - 1))) {
             return POLISHED;
         }
@@ -186,15 +218,19 @@
         if (bayIndex(dx) >= 0 && bayIndex(dz) >= 0) {
             int ux = bayIndex(dx);
             int uz = bayIndex(dz);
-            // The rim falls at offsets 8 and 16 in the outer bays. In the arms beside the centre
-            // it falls at offset 4, where bayIndex gives 8.
+            // The rim falls at offsets 8 and 16 in the first ring of outer bays, and at the same
+            // columns in each further ring (20 and 28 in the second). In the arms beside the
+            // centre it falls at offset 4, where bayIndex gives 8.
             boolean rim = ux == 0 || ux == SIDE || uz == 0 || uz == SIDE;
             return rim ? Look.full(Look.Stone.PAVING) : Look.full(Look.Stone.TILE);
         }
         return POLISHED;
     }
 
-    /** The inner face of the walls: blind arches, trim courses and pilasters behind the piers. */
+    /**
+     * The inner face of the walls: blind arches centred in the outer bays, trim courses, and
+     * pilasters behind every pier band.
+     */
     @Override
     protected Look wall(int lx, int ly, int lz, Face side, int along, int into) {
         int h = ly - FLOOR_Y;
@@ -202,19 +238,24 @@
         if (into != 0) {
             return BRICK;
         }
-        int d = Math.abs(along - (side == Face.NORTH || side == Face.SOUTH ? cx : cz));
-
-        // The blind arch, with its polished reveal.
-        if (d >= 10 && d <= 14) {
-            // u runs 0..4 across the arch, which springs at h 5. This is checked before the trim
+        boolean alongX = side == Face.NORTH || side == Face.SOUTH;
+        int d = Math.abs(along - (alongX ? cx : cz));
+        int edge = (alongX ? cx : cz) - wallThickness();
+        int u = bayIndex(d);
+        int half = BLIND.span() / 2;
+
+        // The blind arch, with its polished reveal, centred in every furnished outer bay. In the
+        // first ring it covers offsets 10..14.
+        if (d >= SIDE && u >= MID - half && u <= MID + half && fits(d - u + MID, edge)) {
+            // bu runs 0..4 across the arch, which springs at h 5. This is checked before the trim
             // courses, so the opening cuts through the h 8 course while the h 1 course runs
             // beneath it.
-            int u = d - 10;
+            int bu = u - (MID - half);
             int a = h - 5;
-            if (h >= 2 && BLIND.open(u, a)) {
+            if (h >= 2 && BLIND.open(bu, a)) {
                 return Look.AIR;
             }
-            if (h >= 2 && a >= 0 && (BLIND.open(u, a - 1) || BLIND.open(u - 1, a - 1) || BLIND.open(u + 1, a - 1))) {
+            if (h >= 2 && a >= 0 && (BLIND.open(bu, a - 1) || BLIND.open(bu - 1, a - 1) || BLIND.open(bu + 1, a - 1))) {
                 return POLISHED;
             }
         }
@@ -224,8 +265,9 @@
         if (h == 8) {
             return CHISELED;
         }
-        // Offsets 5..7 line up with the pier band and stop below the springing at 9.
-        if (d >= PIER_IN && d <= PIER_OUT && h < SPRING) {
+        // Offsets where bayIndex gives -1 line up with a pier band (5..7, then 17..19 and so on).
+        // The pilasters stop below the springing at 9 and at the corner.
+        if (u < 0 && d <= edge && h < SPRING) {
             return POLISHED; // pilasters behind the piers
         }
         return BRICK;
@@ -239,7 +281,11 @@
 
     @Override
     protected void furnish(Kit kit) {
-        int edge = cx - wallThickness();
+        // The interior edge on each axis; the two differ when the room is not square.
+        int edgeX = cx - wallThickness();
+        int edgeZ = cz - wallThickness();
+        List<Integer> baysX = bayCentres(edgeX);
+        List<Integer> baysZ = bayCentres(edgeZ);
 
         // A chandelier hung by a chain up to the vault.
         kit.put(Look.CHANDELIER, cx, 73, cz);
@@ -249,30 +295,46 @@
             kit.put(Look.CHAIN, cx, y, cz);
         }
 
-        // Sconces on the pier faces.
-        int mid = 6;
-        // Offset 6 is the middle of the pier band. The sconces sit one block out from its inner
-        // and outer faces, at h 5.
-        kit.mirror4(Look.sconce(Face.EAST), cx + PIER_IN - 1, 69, cz + mid);
-        kit.mirror4(Look.sconce(Face.WEST), cx + PIER_OUT + 1, 69, cz + mid);
-        kit.mirror4(Look.sconce(Face.SOUTH), cx + mid, 69, cz + PIER_IN - 1);
-        kit.mirror4(Look.sconce(Face.NORTH), cx + mid, 69, cz + PIER_OUT + 1);
-
-        int corner = 12;
-        kit.mirror4(Props.BRAZIER_STAND, cx + corner, 65, cz + corner, Face.SOUTH);
-
-        // Benches against the walls, under banners.
-        kit.mirror4(BENCH, cx + corner, 65, cz + edge, Face.NORTH);
-        kit.mirror4(BENCH, cx + edge, 65, cz + corner, Face.WEST);
-        kit.mirror4(Look.wallBanner(Look.Dye.BLACK, Face.SOUTH), cx + corner, 70, cz + edge + 1);
-        kit.mirror4(Look.wallBanner(Look.Dye.BLACK, Face.EAST), cx + edge + 1, 70, cz + corner);
-
-        // Carpet runners along both centre lines.
-        for (int d = PIER_OUT - 2; d <= edge; d++) {
-            // Starting at 5 keeps the three-wide runners off the central rosette, which covers
-            // offsets below 5.
-            for (int w = -1; w <= 1; w++) {
+        // Sconces on the faces of every pier. Each furnished ring of outer bays has a pier band
+        // just inside it, whose middle lies SIDE + MID - PIER_MID short of the bay centre: offset 6
+        // for the first ring. The sconces sit one block out from its inner and outer faces, at h 5.
+        int reach = PIER_MID - PIER_IN + 1;
+        for (int bx : baysX) {
+            int px = bx - (SIDE + MID - PIER_MID);
+            for (int bz : baysZ) {
+                int pz = bz - (SIDE + MID - PIER_MID);
+                kit.mirror4(Look.sconce(Face.EAST), cx + px - reach, 69, cz + pz);
+                kit.mirror4(Look.sconce(Face.WEST), cx + px + reach, 69, cz + pz);
+                kit.mirror4(Look.sconce(Face.SOUTH), cx + px, 69, cz + pz - reach);
+                kit.mirror4(Look.sconce(Face.NORTH), cx + px, 69, cz + pz + reach);
+            }
+        }
+
+        // A brazier in the middle of every bay where two furnished rings cross.
+        for (int bx : baysX) {
+            for (int bz : baysZ) {
+                kit.mirror4(Props.BRAZIER_STAND, cx + bx, 65, cz + bz, Face.SOUTH);
+            }
+        }
+
+        // Benches against the walls, under banners, one centred in each furnished bay along the
+        // wall.
+        for (int bx : baysX) {
+            kit.mirror4(BENCH, cx + bx, 65, cz + edgeZ, Face.NORTH);
+            kit.mirror4(Look.wallBanner(Look.Dye.BLACK, Face.SOUTH), cx + bx, 70, cz + edgeZ + 1);
+        }
+        for (int bz : baysZ) {
+            kit.mirror4(BENCH, cx + edgeX, 65, cz + bz, Face.WEST);
+            kit.mirror4(Look.wallBanner(Look.Dye.BLACK, Face.EAST), cx + edgeX + 1, 70, cz + bz);
+        }
+
+        // Carpet runners along both centre lines, each out to the wall on its own axis. Starting
+        // at 5 keeps the three-wide runners off the central rosette, which covers offsets below 5.
+        for (int w = -1; w <= 1; w++) {
+            for (int d = PIER_OUT - 2; d <= edgeZ; d++) {
                 kit.mirror4(Look.carpet(Look.Dye.RED), cx + w, 65, cz + d);
+            }
+            for (int d = PIER_OUT - 2; d <= edgeX; d++) {
                 kit.mirror4(Look.carpet(Look.Dye.RED), cx + d, 65, cz + w);
             }
         }
